The help message fades in, stays for three seconds, then vanishes in a single frame. The hold is done by putting the animation thread to sleep, so the overlay stops following window resizes for those three seconds. The player also cannot dismiss it: the board stays locked until the full sequence ends. The message should fade out as smoothly as it fades in. It should keep following the window during the hold. A click on the message should start the fade-out at once, so the player can get back to the board.

Today `update` does two jobs. While `alpha` is below 1 it re-centres the board and adds `speed` (0.01) to `alpha`. Once `alpha` reaches 1 and `stop` is false, it sets `stop` and calls `threadANG.sleep(3000)`. `sleep` is static and `update` runs on the animation thread, so that thread stalls for three seconds. It then interrupts itself, sets `Plateaubis.PassMenu`, and queues the teardown on the event thread. The next `Thread.sleep` in `run` throws and the loop ends.

This causes three problems. First, the message never fades out. After the sleep, the teardown calls `Fenetrebis.pan.remove(this)`, so a fully opaque image disappears in one frame while the fade-in took about 100 frames. Second, the animation thread is frozen during the hold. It calls neither `update` nor `repaint`, so `xcoin` and `ycoin` are not recomputed and `setLocation` is not called. If the window is resized in those three seconds, the overlay stays where it was. Third, nothing can shorten the sequence. The constructor sets `Plateaubis.clickable=false`, and only the teardown sets it back, so the board is locked for the whole fade-in and hold.

My fix is to turn `update` into a small state machine with four phases: fade-in, hold, fade-out and done. Every frame still goes through `update` and `repaint` on the same 30 ms cadence. The hold becomes a count of frames instead of a sleep. The fade-out lowers `alpha` by its own step until it reaches 0. Only then does the existing teardown run. I use plain int constants rather than an enum because the file is written in a plain style with public static fields and bare ints. Four constants read naturally next to `frameRate` and `speed`.

One option would be to keep the sleep and add a second loop after it that lowers `alpha`. That keeps the frozen hold, which is one of the problems. It would also put a blocking loop inside a method that `run` treats as one frame step. A `javax.swing.Timer` would be another option, but `ThreadANG` and the static `threadANG` field are probably used elsewhere as the way this overlay animates. Keeping the thread and changing only what each frame does is the smaller and safer change.

For the hold length I keep the current three seconds as a `HOLD_MILLIS` constant and compare `holdFrames * (1000 / frameRate)` against it. With `frameRate` at 33, the integer division gives 30 ms per frame, so the hold ends when `holdFrames` reaches 100: 100 × 30 = 3000, which is not below 3000. That matches the existing sleep and uses the same integer-division timing that the field's javadoc already describes. I amend that javadoc to mention the hold and the fade-out step.

For the fade-out step I use 0.02 per frame, so a fully opaque message takes about 50 frames, roughly 1.5 s, to disappear. A leaving message should not outstay its welcome, and this still reads as a fade rather than a cut. It needs its own field, because `speed` stays as it is for the fade-in. `alpha` is a float and both steps are doubles, so the compound assignments `alpha+=speed` and `alpha-=fadeOutSpeed` compile as they do today.

For the click I add a `MouseAdapter` in the constructor. Its `mousePressed` only sets a volatile `skipRequested` flag. The listener runs on the event thread while `update` runs on the animation thread, so a flag is the right hand-off: the phase is only ever changed by `update`. `update` checks the flag in the fade-in and hold phases and moves straight to fade-out. A skip during fade-in therefore fades out from whatever opacity the message has reached, with no jump to 1 first. Once fade-out has begun, the flag no longer matters. This needs imports for `MouseAdapter` and `MouseEvent`.

The teardown moves into a private `finish` method that the fade-out phase calls when `alpha` drops to 0 or below. It keeps the old order: interrupt `threadANG`, set `Plateaubis.PassMenu=true`, then queue the panel work on the event thread. The lambda's `this` still refers to the overlay inside an instance method. The comment about the interrupt making the next sleep in `run` throw moves with it and stays true. After `update` returns in the done phase, `run` calls `repaint` once more, then `Thread.sleep` throws at once and the loop ends. The done phase does nothing, so a frame that slips through cannot queue the teardown twice. This is the job `stop` did, and the phase now covers it, so `stop` goes.

Take the first example: the player does nothing. Today `alpha` goes 0.01, 0.02 and so on up to about 1 in roughly 100 frames. Then the thread sleeps 3000 ms with no repaint, and the overlay is removed at full opacity. After the change the fade-in is the same, except that `alpha` is pinned to exactly 1.0 when the hold starts. Then 100 frames of hold follow, each re-centring and repainting. Then about 50 frames take `alpha` down through 0.98, 0.96 and so on to 0, and the same teardown runs. The sequence grows from about 6 s to about 7.5 s, and the board is locked for that time.

For the second example, the player clicks while `alpha` is at 0.40. Today the click does nothing and the board stays locked until the full 6 s have passed. After the change, the next frame adds 0.01, sees `skipRequested`, and enters fade-out at 0.41. About 21 frames later `alpha` is at or below 0 and the board is released, a little over 0.6 s after the click.

Clamping matters in both directions now. The paint code already limits `alpha` to 1 because float steps of 0.01 can overshoot, and `AlphaComposite.getInstance` rejects values outside 0 to 1. A fade-out step can land slightly below 0 in the same way, for example 0.41 minus 0.02 repeated, before `update` pins it. The paint call uses `Math.max(0f, Math.min(alpha, 1.0f))`, and I update its comment to say both bounds are needed.

Adding a mouse listener has a side effect. Swing sends mouse events to the deepest component that listens for them, so the overlay now catches clicks over its own area. That is the point of the feature. Board clicks there were already ignored because `Plateaubis.clickable` is false, so nothing the player could do before is lost. The overlay's real bounds are probably set by the panel's layout or elsewhere, since the constructor only gives a preferred size. The click area is whatever area the overlay covers on screen.

I also update the comments that the new behaviour would make false. The class header says the message is held for three seconds and then removed. It should now describe the fade-out and the click. The constructor comment names the teardown task in `update`, and that teardown now lives in `finish`. The constructor signature stays the same, so `new Aide25()` in `Plateaubis` keeps working. `threadANG` stays public and static, and `update` stays public.

A test should check the phase sequence without real timing: call `update` repeatedly on an instance. The phase should leave fade-in when `alpha` first reaches 1 and leave hold after exactly 100 hold frames. `alpha` should never go above 1 or below 0 as seen by the paint code. `finish`'s side effects, `PassMenu` and the queued removal, should happen exactly once. Setting the skip flag during hold should reach fade-out on the next call without changing the current `alpha`, and during fade-in it should reach fade-out on the next call after one more `speed` step. Because the class reads static window and panel fields, such a test probably needs a headless-capable setup with `Fenetrebis` and `Univers33.fenetre` initialised.

@@ -1,10 +1,12 @@
 /*
- * Fades a help message in as an overlay, holds it for three seconds, then removes it and puts the
- * angel animation back. The constructor blocks board clicks, takes the angel off the shared panel,
- * loads a French and an English image and starts ThreadANG. That thread calls update and repaint
- * about every 30 ms. update re-centres the board from the window size and raises alpha, and
- * paintComponent draws the image for the current language at that opacity. When alpha reaches 1, a
- * one-time teardown hands the panel changes to the Swing event thread.
+ * Fades a help message in as an overlay, holds it for three seconds, fades it out again, then
+ * removes it and puts the angel animation back. A click on the message skips straight to the
+ * fade-out. The constructor blocks board clicks, takes the angel off the shared panel, loads a
+ * French and an English image and starts ThreadANG. That thread calls update and repaint about every
+ * 30 ms. update re-centres the board from the window size and advances the current phase (fade-in,
+ * hold, fade-out), and paintComponent draws the image for the current language at the current
+ * opacity. When the fade-out reaches 0, a one-time teardown hands the panel changes to the Swing
+ * event thread.
  */
 package fr.norvilia;
 
@@ -15,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.net.URL;
@@ -30,19 +34,30 @@
 	   private int currentFrame = 0;   
 	   /**
 	    * The loop sleeps 1000 / 33 = 30 ms (integer division), so alpha needs about 100 steps of
-	    * 0.01, roughly 3 s, to reach 1.
+	    * 0.01, roughly 3 s, to reach 1. The hold then lasts HOLD_MILLIS, counted in frames, and the
+	    * fade-out removes fadeOutSpeed per frame, about 50 frames, roughly 1.5 s, from full opacity.
 	    */
 	   private int frameRate = 33;     
 	   private double x, y;
 private double  speed = 0.01;
+private double fadeOutSpeed = 0.02;
 private float alpha = 0f;
-	private boolean stop = false;
+	private static final int HOLD_MILLIS = 3000;
+	private static final int PHASE_FADE_IN = 0;
+	private static final int PHASE_HOLD = 1;
+	private static final int PHASE_FADE_OUT = 2;
+	private static final int PHASE_DONE = 3;
+	// Only changed by update, on the animation thread.
+	private int phase = PHASE_FADE_IN;
+	private int holdFrames = 0;
+	// Set by a click on the event thread, read by update on the animation thread.
+	private volatile boolean skipRequested = false;
 	public static  Thread threadANG;
 	private AffineTransform transform = new AffineTransform();
 
 	public Aide25(){
-        // Both of these are undone only by the teardown task in update, so the board stays locked
-        // until the fade finishes.
+        // Both of these are undone only by the teardown task in finish, so the board stays locked
+        // until the fade-out finishes or a click cuts the message short.
         Plateaubis.clickable=false;
 		Fenetrebis.pan.remove(AnnimC.MyAngeAnim);	
 	    Fenetrebis.pan.revalidate();
@@ -55,6 +70,13 @@
 		threadANG.start();
 		
 		setPreferredSize(new Dimension(CANVAS_WIDTH, CANVAS_HEIGHT));
+		
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// Un clic sur le message passe directement au fondu de sortie
+				skipRequested = true;
+			}
+		});
 	}
 	
 	private void loadImages(String[] imgFileNames) {
@@ -91,13 +113,42 @@
 		
 		setLocation(Plateaubis.xcoin,0);			
 		//Affichage
-	alpha+=speed;
-       if(alpha >=1.0 && !stop){
-    	stop = true;
-	    // Thread.sleep is static, so this pauses the animation thread itself and holds the opaque
-	    // message for 3 s. The interrupt that follows sets that same thread's flag, so the next
-	    // sleep in run throws at once and the loop ends.
-	    try { threadANG.sleep(3000);} catch (InterruptedException e) {}
+		switch (phase) {
+		case PHASE_FADE_IN:
+			alpha+=speed;
+			if (skipRequested) {
+				// fondu de sortie depuis l'opacité atteinte
+				phase = PHASE_FADE_OUT;
+			} else if (alpha >= 1.0) {
+				alpha = 1.0f;
+				holdFrames = 0;
+				phase = PHASE_HOLD;
+			}
+			break;
+		case PHASE_HOLD:
+			// The hold is counted in frames so the overlay keeps re-centring and repainting.
+			holdFrames++;
+			if (skipRequested || holdFrames * (1000 / frameRate) >= HOLD_MILLIS) {
+				phase = PHASE_FADE_OUT;
+			}
+			break;
+		case PHASE_FADE_OUT:
+			alpha-=fadeOutSpeed;
+			if (alpha <= 0f) {
+				alpha = 0f;
+				phase = PHASE_DONE;
+				finish();
+			}
+			break;
+		default:
+			// PHASE_DONE: the teardown has already been queued once.
+			break;
+		}
+	}
+	
+	private void finish(){
+	    // update runs on the animation thread, so this interrupt sets that same thread's flag and
+	    // the next sleep in run throws at once and the loop ends.
 	    //arrêt du thread
 	    threadANG.interrupt();
 	    // réautorisation des actions sur le plateau
@@ -112,7 +163,6 @@
 	        //réancrage possible sur les éléments cliquables
 	        Plateaubis.clickable=true;
 	    });
-    }
 	}
 	
 	public void paintComponent(Graphics g){
@@ -125,9 +175,9 @@
 	    transform.translate(0, y);
 	
 		if (!AnnimC.francais) currentFrame=1;
-		// Repeated float steps of 0.01 can overshoot 1 slightly, and AlphaComposite.getInstance
-		// rejects any value outside 0 to 1.
-		AlphaComposite alcom = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(alpha, 1.0f));
+		// Repeated float steps can overshoot 1 while fading in or drop slightly below 0 while fading
+		// out, and AlphaComposite.getInstance rejects any value outside 0 to 1.
+		AlphaComposite alcom = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, Math.min(alpha, 1.0f)));
 		g2d.setComposite(alcom);
 		g2d.drawImage(imgFrames[currentFrame], transform, null);
 
